The theme cover grid can only be laid out in three columns. The cover size always comes from a third of the window width less a fixed 36 dp, so a screen that wants two or four columns gets covers of the wrong size. Let the owner of the grid choose the column count and the total horizontal spacing, at any time, and refuse impossible values. Covers already built must take the current size when shown again, including those built before the window had a width. A grid that chooses nothing keeps three columns and 36 dp.

The cover size is settled in initImageHW. It reads the width of the decor view, subtracts 36 dp converted to pixels, divides by 3, and derives the height from the width with the 1.48 ratio. Both the 36 and the 3 are literals in the method, so whoever owns the grid has no say in either. A wider screen, or a second place that shows the same themes in two columns, gets images sized for three whatever the grid itself does.

Making the numbers adjustable is only half of the need. In getView the layout params are set inside the branch that creates the ImageView, and the comment there says so plainly: the size is fixed at creation. If the column count changes while the grid is showing, a recycled view keeps the old width and height. The same weakness already bites without any new option, because a view made before the window is measured stays at WRAP_CONTENT after imageWidth becomes known. A size that can change therefore has to be applied on every bind.

I take the column count and the spacing together in one setter, setColumns(columns, spacingDp). The tempting shortcut is to accept only the count and scale the spacing, but 36 dp for three columns could be 12 dp per column or 9 dp for each of four gaps including the edges, and nothing in the method says which. Guessing would make covers slightly wrong for every other count. The spacing is a property of the grid's own layout, so its owner supplies the total, with the same meaning that 36 has today.

A setter suits this better than a constructor argument, because the wish is to change the layout while the adapter is in use. The existing constructor stays as it is. HomeFragment builds the adapter with only the activity and then calls setData, so it must keep getting the present sizes. The two fields start from constants of 3 and 36, which makes the arithmetic for that caller identical.

Take a 1080 px window at density 3. Today the spacing is 108 px, 972 px remain, and each cover is 324 px wide and 479 px tall. With the defaults the new lines give exactly that. If the owner asks for four columns with 48 dp in total, the spacing is 144 px, 936 px remain, and each cover is 234 px wide and 346 px tall. The present lines cannot produce that size; the covers would stay 324 px wide in a grid meant for four.

The setter resets imageWidth and imageHeight to 0 and does no measuring itself. Zero already means unmeasured, and the field comment says getView keeps trying while the width is not positive, so the next bind works the size out through the path that exists. This also means the setter can be called before the window has any width. I do not return early when the values are unchanged: calling it again with the same numbers then has a use, since it makes the adapter read the window width afresh. It ends with notifyDataSetChanged, so attached grids rebind, at the cost of asking for the covers again.

For applying the size I add a small helper, applyImageSize, that getView calls for new and recycled views alike. A new ImageView has no layout params, so it receives fresh AbsListView.LayoutParams as before, with WRAP_CONTENT in both directions while the width is not positive. For a recycled view I change width and height on the params it already has and do not swap in a new object, because the list widget keeps its own recycling state on that object. The helper compares first and calls setLayoutParams only when something differs, so ordinary scrolling does not request a layout for every bind.

Bad arguments need an answer. Zero columns would divide by zero at some later bind, far from the mistake, and a negative count or spacing has no meaning. The setter throws IllegalArgumentException with both values in the message, before it touches any field. A spacing larger than the window is different, because the window may not be measured yet when the setter runs. In that case the computed width is not positive and the covers fall back to WRAP_CONTENT, the same fallback an unmeasured window gets.

The adapter does not set the number of columns on the grid view. It holds no reference to one, and the owner has to keep the two in step, so the method comment says that. The class comment and the worked example also need mending: the first speaks of a three-column grid and a size found once, and the second should say that it describes the defaults. The remark about views keeping WRAP_CONTENT goes, since it stops being true.

Tests should pin the default size of 324 by 479 for the window above, and 234 by 346 after asking for four columns and 48 dp. One case should pass a view built at the old size back into getView and expect the new size on it. Another should create a view while the width is 0, give the window a width, bind that view again and expect real dimensions in place of WRAP_CONTENT. A last one should check that zero columns and negative spacing throw and leave the earlier size in force.

@@ -1,8 +1,8 @@
 /*
- * Supplies one ImageView per theme item for a three-column grid, loading each cover over the
- * network on top of a placeholder. The image size is worked out from the window width on the first
- * getView that finds the window measured. setData and clearData replace the whole list and refresh
- * the grid.
+ * Supplies one ImageView per theme item for a grid, three columns wide unless setColumns says
+ * otherwise, loading each cover over the network on top of a placeholder. The image size is worked
+ * out from the window width on the first getView that finds the window measured, and again after
+ * setColumns. setData and clearData replace the whole list and refresh the grid.
  */
 package cn.fenvonix.westore.ui.home.adapter;
 
@@ -22,10 +22,18 @@
 import java.util.List;
 
 public class ThemeAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_SPACING_DP = 36;
+
     private Activity mContext;
     private List<ThemeEntity.ThemeItem> mThemeDatas;
+    private int mColumns = DEFAULT_COLUMNS;
     /**
-     * 0 until measured; getView keeps trying while the width is not positive.
+     * Width in dp that all columns together leave free for gaps and padding.
+     */
+    private int mSpacingDp = DEFAULT_SPACING_DP;
+    /**
+     * 0 until measured and after setColumns; getView keeps trying while the width is not positive.
      */
     private int imageWidth;
     private int imageHeight;
@@ -39,12 +47,26 @@
 
     private void initImageHW(Activity activity) {
         int screenWidth = activity.getWindow().getDecorView().getWidth();
-        int widthSpacing = (int) (36 * activity.getResources().getDisplayMetrics().density);
-        // Example: a 1080 px window at density 3 leaves 1080 - 108 = 972 px, so each image is 324
-        // px wide and (int)(324 * 1.48) = 479 px tall.
-        imageWidth = (screenWidth - widthSpacing) / 3;
+        int widthSpacing = (int) (mSpacingDp * activity.getResources().getDisplayMetrics().density);
+        // Example with the defaults: a 1080 px window at density 3 leaves 1080 - 108 = 972 px, so
+        // each image is 324 px wide and (int)(324 * 1.48) = 479 px tall.
+        imageWidth = (screenWidth - widthSpacing) / mColumns;
         imageHeight = (int) (imageWidth * 1.48);
         THLog.i("ImageWH", imageWidth + "---" + imageHeight);
+    }
+
+    private void applyImageSize(View view) {
+        int width = imageWidth > 0 ? imageWidth : AbsListView.LayoutParams.WRAP_CONTENT;
+        int height = imageWidth > 0 ? imageHeight : AbsListView.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            // The grid keeps recycling state in the params, so they are changed, not replaced.
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     public void clearData() {
@@ -59,6 +81,23 @@
         if (datas != null) {
             mThemeDatas.addAll(datas);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the covers for a grid of the given number of columns, where spacingDp is the total
+     * width in dp left free for gaps and padding. The grid view's own column count is not touched;
+     * the caller keeps it in step.
+     */
+    public void setColumns(int columns, int spacingDp) {
+        if (columns < 1 || spacingDp < 0) {
+            throw new IllegalArgumentException("columns=" + columns + ", spacingDp=" + spacingDp);
+        }
+        mColumns = columns;
+        mSpacingDp = spacingDp;
+        // Back to unmeasured, so the next getView works the size out again.
+        imageWidth = 0;
+        imageHeight = 0;
         notifyDataSetChanged();
     }
 
@@ -81,14 +120,11 @@
         }
         if (convertView == null) {
             convertView = new ImageView(mContext);
-            // The size is fixed only when the view is created, so a view made before measuring
-            // keeps WRAP_CONTENT even after imageWidth is known.
-            convertView.setLayoutParams(imageWidth > 0
-                    ? new AbsListView.LayoutParams(imageWidth, imageHeight)
-                    : new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
             ((ImageView) convertView).setScaleType(ImageView.ScaleType.CENTER_CROP);
             ((ImageView) convertView).setAdjustViewBounds(true);
         }
+        // Applied on every bind, so a view made before measuring or before setColumns catches up.
+        applyImageSize(convertView);
         // The placeholder is set before loading, so a recycled view does not keep showing a
         // previous theme's cover while the new one loads or when the item has no URL.
         ThemeEntity.ThemeItem themeItem = mThemeDatas.get(position);
